The PTZ check for TestText only compares the end of each received command, so a stop sent to a different device than the start, or an entry with a different command name, would still pass. The test should also confirm that both entries are PTZ commands aimed at the same device.

For RQYsPaly, the PTZ test compares the whole received list against one literal string, so serial, direction, action and speed are all pinned. For TestText it only asks whether entry 0 ends with "EZPTZActionSTART 2" and entry 1 ends with "EZPTZActionSTOP 0". That is a loose check. If stopVontrolPTZ sent its stop to another serial, the check would still pass. It would also pass if some other command happened to end with the same action and speed. Stopping a PTZ move on a different camera from the one that started it is exactly the mistake a copied component could carry, so it is the gap worth closing.

I do not want to hard-code TestText's serial or direction here, because the PTZ test never runs clearTel and nothing in it fixes those values. A relative check avoids that. Both entries must be "controlPTZ" commands, and the start and stop must name the same serial. That tightens the test without guessing device details. The existing endsWith assertion stays as it is, so no check is loosened.

Each entry holds serial, direction, action and speed after the command name, so it splits on spaces into five fields. The RQYsPaly literal shows this: "controlPTZ L47332901 EZPTZCommandUp EZPTZActionSTART 2" gives five fields. I put the split into a small static helper beside showSurface. The helper asserts the field count, with the entry itself as the failure message, so a malformed entry fails with a readable message rather than an index error. The comment above the TestText block says only action and speed are compared, which is no longer true, so it has to be rewritten.

Take a start of "controlPTZ A EZPTZCommandUp EZPTZActionSTART 2" and a stop of "controlPTZ B EZPTZCommandDown EZPTZActionSTOP 0". Today the test passes, because both endings match. With the new check, the serials "A" and "B" differ and the test fails. If both entries name the same serial, the new assertions hold.

@@ -50,6 +50,16 @@
     private static List<String> showSurface(UniComponent<?> component) {
         ExampleHost.createSurfaces(component.createView());
         return EZOpenSDK.getInstance().getReceived();
+    }
+
+    /**
+     * Splits one received-command entry into its five fields: command name, serial, direction,
+     * action and speed.
+     */
+    private static String[] entryFields(String entry) {
+        String[] fields = entry.split(" ");
+        assertEquals(entry, 5, fields.length);
+        return fields;
     }
 
     @Test
@@ -107,12 +117,18 @@
         assertEquals("[controlPTZ L47332901 EZPTZCommandUp EZPTZActionSTART 2, controlPTZ L47332901 EZPTZCommandDown EZPTZActionSTOP 0]",
                 received.toString());
 
-        // For TestText only the trailing action and speed of each entry are compared.
+        // For TestText the serial and direction are not fixed here, so each entry is checked for its
+        // command name, trailing action and speed, and start and stop must name the same device.
         List<String> textReceived = showSurface(text);
         text.startControlPTZ();
         RQYsPlayTest.await(() -> textReceived.size() == 1);
         text.stopVontrolPTZ();
         RQYsPlayTest.await(() -> textReceived.size() == 2);
         assertTrue(textReceived.get(0).endsWith("EZPTZActionSTART 2") && textReceived.get(1).endsWith("EZPTZActionSTOP 0"));
+        String[] start = entryFields(textReceived.get(0));
+        String[] stop = entryFields(textReceived.get(1));
+        assertEquals("controlPTZ", start[0]);
+        assertEquals("controlPTZ", stop[0]);
+        assertEquals(start[1], stop[1]);
     }
 }
